The well-check screen tests are hard to read because the same mechanics are written out in full at every step. Confirming a dialog is one long cast-and-click chain that appears twice. Finding a row by its text goes through the window's decor view six times, and each check that the expected screen opened repeats the same fetch and type test. Please remove this repetition so each step reads as what the user does. Both tests must keep the same steps in the same order, the same waits, and every check they make today.

The two tests tell simple stories: open the app, log in, log out, be sent back to login; then pick a region, save, answer two rows. In the present lines the story is buried under plumbing. The logout confirmation and the save confirmation are the same statement, character for character: take the latest dialog, cast it to AlertDialog, fetch the positive button, click it. A reader has to compare the two to learn that nothing differs.

The text lookups are worse in number. The expression that goes from an activity to its window, to its decor view, and into find occurs six times: three times inside an await with a null comparison, and three times followed by performClick. Only the activity and the label vary. The labels, such as "Building A" or "Lights work", are the part that matters, and they sit at the far end of each line.

The third repetition is the screen check in the login test. It fetches the next activity and asserts its class five times, in two shapes: three times directly inside assertTrue, and twice through a local variable because the activity is needed afterwards for typing or tapping. One method that checks the class and returns the activity covers both shapes, since a caller with no further use for the activity can ignore the result.

So I want four small private static methods at the end of the class: one for the next screen, one for confirming a dialog, one for waiting on a text and one for tapping a text. They belong in this class because that is where the repetition is. Moving them to Host or to the class that supplies await and find would change shared test code for a local clean-up, and I would first have to check who else depends on it.

I considered folding the wait into the tap, so that tapping "Building A" would wait for it first. That would save a line, but it would alter the test. Today "Lights work" is clicked straight after the wait for "Floor is dry", with no wait of its own, so the test also expects both rows to be there together. A tap that waits would quietly accept a row that arrives late. Keeping the two operations apart preserves that strictness, and the comment on the tapping method should say that it does not wait.

The screen check has to behave the same for odd values. If the next activity is the main screen where the login screen is expected, instanceof yields false and assertTrue fails; with Class.isInstance the result is also false and the assertion also fails. If nothing opened and the value is null, instanceof is false, and isInstance(null) is false as well. When LoginWellCheckActivity does open, both forms pass, and the returned activity is the very object that the following type and tap calls use.

The text lookups compare just as directly. For the region step, the present lines wait until find gives something non-null for "Building A", click it, then wait for "Floor 1". With the new methods the same activity and the same two strings reach the same find call, in the same order. If "Building A" were missing at the moment of the click, find would presumably return null and the click would fail with a NullPointerException, both before and after. I do not want to hide that behind a guard.

There is one compile-time detail. The inspection test already declares throws Exception, and await probably declares a checked exception too, so the waiting method should declare throws Exception as well. It is only used from that test, which means the login test, whose signature has no throws clause, needs no change. The confirming and screen-checking methods are used in the login test and must not declare anything checked; nothing they do calls for it.

I am leaving some neighbouring lines alone on purpose. The cast to ChecklistActionActivity after saving needs the specific type and fails by itself on a wrong screen, so routing it through the screen check would only add generics for one caller. The assertions on the stored answer ids, "[14]" and "[16]", already show the row and the expected value plainly; wrapping them would hide the thing being checked.

These are tests themselves, so no new test is called for. What has to hold is that the count of checks is unchanged: five screen checks, three waits on text, three taps on text and two confirmations, each in its old position. A failure inside one of the new methods adds that method to the stack trace, but the calling line follows right below it, so finding the failed step stays easy. The existing comments about loading and the ended session remain true where they stand.

@@ -85,28 +85,26 @@
         // launcher intent below is looked up by that package name.
         assertEquals("com.app.wellcheck", app.getPackageName());
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(Host.next() instanceof SplashWellCheckActivity);
+        nextScreen(SplashWellCheckActivity.class);
         // The main looper idles for one simulated second so that the splash screen can move on to
         // login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Activity login = Host.next();
-        assertTrue(login instanceof LoginWellCheckActivity);
+        Activity login = nextScreen(LoginWellCheckActivity.class);
         type(login, R.id.edt_account, "staff1");
         type(login, R.id.edt_password, BackendServer.store().password);
         tap(login, R.id.btn_login);
-        Activity main = Host.next();
-        assertTrue(main instanceof MainWellCheckActivity);
+        Activity main = nextScreen(MainWellCheckActivity.class);
 
         // The live session is captured before logout so that it can be saved back once the server
         // has ended it.
         Data session = PrefUtil.getDataUser(app);
         tap(main, R.id.btn_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.next() instanceof LoginWellCheckActivity);
+        confirmDialog();
+        nextScreen(LoginWellCheckActivity.class);
         // The ended session saved again: the server rejects the main screen's requests.
         PrefUtil.saveDataUser(session, app);
         Robolectric.buildActivity(MainWellCheckActivity.class).setup();
-        assertTrue(Host.next() instanceof LoginWellCheckActivity);
+        nextScreen(LoginWellCheckActivity.class);
         assertNull(PrefUtil.getDataUser(app));
     }
 
@@ -133,22 +131,22 @@
         // reading it at once.
         await(() -> "Daily well-check".equals(((TextView) create.findViewById(R.id.edt_name)).getText().toString()));
         tap(create, R.id.btn_region);
-        await(() -> find(create.getWindow().getDecorView(), "Building A") != null);
+        awaitText(create, "Building A");
         // The region list loads asynchronously. Picking "Building A" makes "Floor 1" appear once
         // its children have loaded.
-        find(create.getWindow().getDecorView(), "Building A").performClick();
-        await(() -> find(create.getWindow().getDecorView(), "Floor 1") != null);
+        tapText(create, "Building A");
+        awaitText(create, "Floor 1");
         tap(create, R.id.btn_select);
         tap(create, R.id.btn_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         ChecklistActionActivity a = (ChecklistActionActivity) Host.next();
         // The default of -1 only applies if the checklist screen was started without an inspection
         // id.
         int inspection = a.getIntent().getIntExtra("inspectionId", -1);
-        await(() -> find(a.getWindow().getDecorView(), "Floor is dry") != null);
-        find(a.getWindow().getDecorView(), "Lights work").performClick();
-        find(a.getWindow().getDecorView(), "Floor is dry").performClick();
+        awaitText(a, "Floor is dry");
+        tapText(a, "Lights work");
+        tapText(a, "Floor is dry");
         // Each click is saved asynchronously, so the test waits until the states stored for 8 and
         // 9 both carry answer_ids before signing.
         await(() -> states(inspection, 8).has("answer_ids") && states(inspection, 9).has("answer_ids"));
@@ -161,4 +159,31 @@
         assertEquals("[14]", states(inspection, 8).get("answer_ids").toString());
         assertEquals("[16]", states(inspection, 9).get("answer_ids").toString());
     }
+
+    /**
+     * Takes the screen that was opened next, checks that it is of the given class and returns it.
+     */
+    private static Activity nextScreen(Class<? extends Activity> screen) {
+        Activity next = Host.next();
+        assertTrue(screen.isInstance(next));
+        return next;
+    }
+
+    /** Presses the positive button of the latest dialog. */
+    private static void confirmDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the given text can be found on the screen. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        await(() -> find(screen.getWindow().getDecorView(), text) != null);
+    }
+
+    /**
+     * Clicks the view found by the given text. It does not wait, so the text must already be on
+     * the screen.
+     */
+    private static void tapText(Activity screen, String text) {
+        find(screen.getWindow().getDecorView(), text).performClick();
+    }
 }
